Every click in a dialog built by BaseDialog goes to one shared listener. Screens must therefore branch on view ids even for unrelated buttons, and a plain cancel button needs code just to close the dialog. Let a caller give a single view its own click action, which takes precedence over the shared listener for that view. Let a caller name views whose click closes the dialog once any action has run. Also let a view's action be replaced on a dialog that is already built, as its text can be. Dialogs that use only the shared listener must behave as they do now.

Today build() wires clicks in one way only. If clickViewIds is set, it makes a single View.OnClickListener, finds each id in the content view and attaches that same listener to every view it finds. A click then calls the Builder's onClickListener with the dialog and the clicked view, or does nothing while that field is null. The Builder has no other notion of a click.

That pushes two jobs onto every caller. The listener has to work out which button was pressed by comparing view ids, and it has to call dismiss() itself whenever a button should close the dialog. The comment on the interface says as much: one listener tells the buttons apart and can dismiss the dialog. For a dialog with several related choices that is fine. For an unrelated pair such as confirm and cancel it is ceremony, and forgetting the dismiss call leaves a cancel button that appears dead.

The need is real for this program. One screen passes R.id.tv_dialog_cancel, R.id.tv_select_video and R.id.tv_select_pic to setClickViewIds together with one OnClickListener, so a cancel button shares a handler with two selections. The cancel branch there probably does nothing but close the dialog, which is exactly what the Builder could state declaratively.

I want three things that fit together: a listener for one view, a set of ids that close the dialog, and a way to swap a view's action after build(). The last one follows from setText and setImageResource, which already let a built dialog be adjusted and return it for chaining. A button whose label can change after build() but whose action cannot is an awkward half, because relabelling a button often means it should do something else.

The simplest alternative is to keep the present loop and attach a different View.OnClickListener for each id straight from the Builder. That handles the first need, but closing then has to be baked into each listener, and a later replacement would silently lose it. So I keep two small tables on the dialog: clickListeners, which maps a view id to what runs, and dismissViewIds, which records which ids close. A single method, bindClick, attaches a handler that consults both when the click arrives. Replacing an action is then a table update, and the closing rule survives it.

The shared listener needs care. It reads the Builder's onClickListener at click time, so a caller can call setOnClickListener on the Builder after build() and still have it take effect. I keep that by storing a forwarding listener under each id in clickViewIds, and that forwarder still reads the field when it is called. Copying the field's value during build() would be shorter, but it would change what a caller gets when the order is reversed.

Precedence comes from the order in which the tables are filled. Shared ids go in first, then the views' own listeners, so for an id present in both the second write wins and the shared listener is not called for that view. I prefer this to calling both, because a caller who gives a view its own action almost certainly does not want the old id-comparing handler to run for it too. An own listener also works without the id being in setClickViewIds, so nothing has to be listed twice.

Take three ids, A, B and C, with A and B in clickViewIds, a shared listener S, a separate listener L for B, and C marked as closing. Under the present code L and the mark on C cannot be expressed at all: A and B both reach S, and C has no click handler from build(). Under the new code A reaches S, B reaches L and not S, and C closes the dialog without calling any listener. If A is also marked as closing, S runs first and then the dialog is dismissed.

Closing after the listener, rather than before it, lets the listener read the content or call setText while the dialog is still up. A listener that already calls dismiss() is harmless, because the platform's Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open, which seems right since the action did not finish. A button that should close only when some check succeeds should simply not be marked, and its listener can dismiss as it does today.

Dismissal through a marked view is independent of setCancelable(false). That flag governs back presses and cancellation, while a marked button is an explicit choice by whoever built the dialog. It goes through dismiss(), so a dismiss listener fires but a cancel listener does not, the same as when a click listener closes the dialog by hand.

Missing ids need a decision on each side. The Builder skips an id that is not in the content without raising anything, and I keep that for all three kinds through one helper, bindIfPresent, which still searches the content view rather than the whole window. The method on the built dialog follows setText instead: the id must name a view in the content, and a wrong id fails at once. A null listener means different things too. On the Builder it drops the view's own entry, so the shared listener applies again if the id is listed. On the built dialog it leaves the view without an action, though a view marked as closing still closes.

The handler captures the id it was bound with instead of asking the clicked view for its id. Today a view keeps working even if something changes its id after build(), since the attached listener never looks at it, and capturing the id preserves that. An id that appears in more than one place is bound more than once, but every binding reads the same tables, so one click still runs one action.

Existing callers are unaffected at the source level. The per-view variants take two arguments, so calls that pass a single BaseDialog.OnClickListener resolve as before, and the interface itself keeps its one method. Several comments do become wrong, though: the header and the class description both say clicks go to one listener, and the note in build() says clicks do nothing while the shared listener is null, which no longer holds for a view that closes the dialog. Those have to be reworded along with the behaviour.

Tests should pin down the boundaries. A listed id reaches the shared listener even when that listener is set on the Builder after build(). A view with its own listener never reaches the shared one. A closing view dismisses the dialog both with and without a listener, and the dialog is still showing while the listener runs. Replacing an action on a built dialog keeps the closing rule, an unknown id given to the Builder is skipped, and a dialog with only shared clicks stays open until its listener dismisses it.

@@ -2,14 +2,17 @@
  * Builds a dialog from either a ready view or a layout inflated from a resource id, then applies
  * cancel rules, window placement and click wiring. The Builder only records settings, and nothing
  * touches a dialog until build(). build() creates the dialog, sets its content, sets the window
- * gravity and width, and finally attaches one shared click listener to the listed view ids.
- * setText and setImageResource look views up in the content that build() set, and they use the
+ * gravity and width, and finally wires the clicks. A click runs the view's own listener, or the
+ * shared one if the view is listed for it, and then closes the dialog if the view is marked so.
+ * The dialog's setters look views up in the content that build() set, and they use the
  * result without a null check, so each id must name a view of the right type in that content.
  */
 package com.evverio.component.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +24,25 @@
 import com.evverio.component.R;
 
 /**
- * Dialog built from a layout: the Builder sets its content, placement and the views whose
- * clicks go to one listener.
+ * Dialog built from a layout: the Builder sets its content, its placement and what a click on
+ * each of its views does.
  */
 public class BaseDialog extends Dialog {
 
     /**
      * Receives the built dialog along with the clicked view, so one listener can tell the buttons
-     * apart by view id and can dismiss the dialog itself.
+     * apart by view id and can dismiss the dialog itself. For a view in setDismissViewIds the
+     * dialog is dismissed after this returns.
      */
     public interface OnClickListener {
         void onClick(BaseDialog dialog, View view);
     }
+
+    // What a click runs, by view id. Views on the shared listener have an entry that forwards
+    // to it.
+    private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
+    // Ids of the views whose click closes the dialog once their listener has run.
+    private final SparseBooleanArray dismissViewIds = new SparseBooleanArray();
 
     /**
      * Private, so instances come only from Builder.build(), which always sets a content view
@@ -58,6 +68,35 @@
         ImageView imageView = findViewById(viewId);
         imageView.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * Replaces what a click on the view runs; null leaves it without an action. Whether the click
+     * closes the dialog stays as the Builder set it. The id must name a view in the content.
+     */
+    public BaseDialog setOnClickListener(int viewId, OnClickListener listener) {
+        View clickView = findViewById(viewId);
+        clickListeners.put(viewId, listener);
+        bindClick(clickView, viewId);
+        return this;
+    }
+
+    /**
+     * Both tables are read at click time, so a view has to be bound only once.
+     */
+    private void bindClick(View clickView, final int viewId) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener listener = clickListeners.get(viewId);
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, v);
+                }
+                if (dismissViewIds.get(viewId)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -73,6 +112,8 @@
         private int gravity = Gravity.CENTER;
         private boolean fullWidth;
         private int[] clickViewIds;
+        private int[] dismissViewIds;
+        private final SparseArray<OnClickListener> viewListeners = new SparseArray<>();
         private OnClickListener onClickListener;
 
         public Builder(Context context) {
@@ -124,6 +165,9 @@
             return this;
         }
 
+        /**
+         * Views whose clicks go to the shared listener, unless they have a listener of their own.
+         */
         public Builder setClickViewIds(int... clickViewIds) {
             this.clickViewIds = clickViewIds;
             return this;
@@ -131,6 +175,27 @@
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Listener of a single view, taken over by the dialog in build(). It replaces the shared
+         * listener for that view, which need not be in setClickViewIds. Null drops it again.
+         */
+        public Builder setOnClickListener(int viewId, OnClickListener onClickListener) {
+            if (onClickListener != null) {
+                viewListeners.put(viewId, onClickListener);
+            } else {
+                viewListeners.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Views whose click closes the dialog, after their listener if they have one.
+         */
+        public Builder setDismissViewIds(int... dismissViewIds) {
+            this.dismissViewIds = dismissViewIds;
             return this;
         }
 
@@ -154,25 +219,44 @@
             }
             if (clickViewIds != null) {
                 // One listener instance is shared by every id. It reads the Builder's
-                // onClickListener at click time, and while that is null, clicks do nothing.
-                View.OnClickListener listener = new View.OnClickListener() {
+                // onClickListener at click time, and while that is null, it does nothing.
+                OnClickListener listener = new OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(BaseDialog dialog, View v) {
                         if (onClickListener != null) {
                             onClickListener.onClick(dialog, v);
                         }
                     }
                 };
-                // The lookup runs on the content view, so the ids must be inside it. Ids that are
-                // not found are skipped without error.
                 for (int id : clickViewIds) {
-                    View clickView = view.findViewById(id);
-                    if (clickView != null) {
-                        clickView.setOnClickListener(listener);
-                    }
+                    dialog.clickListeners.put(id, listener);
+                    bindIfPresent(dialog, view, id);
+                }
+            }
+            // These come second, so a view's own listener replaces the shared one.
+            for (int i = 0; i < viewListeners.size(); i++) {
+                int id = viewListeners.keyAt(i);
+                dialog.clickListeners.put(id, viewListeners.valueAt(i));
+                bindIfPresent(dialog, view, id);
+            }
+            if (dismissViewIds != null) {
+                for (int id : dismissViewIds) {
+                    dialog.dismissViewIds.put(id, true);
+                    bindIfPresent(dialog, view, id);
                 }
             }
             return dialog;
         }
+
+        /**
+         * The lookup runs on the content view, so the id must be inside it. An id that is not
+         * found is skipped without error.
+         */
+        private void bindIfPresent(BaseDialog dialog, View view, int id) {
+            View clickView = view.findViewById(id);
+            if (clickView != null) {
+                dialog.bindClick(clickView, id);
+            }
+        }
     }
 }
